Players without the mod see the floating status label in the server's default language, whatever language their own client uses. The tab-list suffix for the same status is already worded in each viewer's language, so on a mixed-language server one status can read two different ways on one screen. The floating label should also appear in each viewer's own language, falling back to the server's language when the viewer has none. It should follow status and language changes and keep its gray look. Viewers who use the server's language should notice no difference, and there should still be only one label entity per player.

The floating label is one text-display entity per target, and its text comes from the server's LANGUAGE setting. The comment beside defaultLang says why: all viewers share the entity, so it can hold only one text. The tab-list pass asks PlayerLanguage.of for each viewer and falls back to the server language when the answer is null or empty. The viewer's language is therefore already available on the server, and the overhead side simply never asks for it.

Take a server set to en_us and a viewer on de_de, and suppose StatusCommands.describe words one status as "Busy" and "Beschäftigt". Today the display's text is "Busy" for everybody, while the tab-list pass picks de_de for that viewer. With the new behaviour the entity still holds "Busy", but the German viewer's client is told that this entity's text is "Beschäftigt". A viewer on en_us gets a wanted text equal to the shared one, so nothing is sent to them.

The obvious alternative is one display per target and language, with the wrong ones hidden from each viewer by removal packets. The visibility pass already has that machinery, but it would multiply the entities in the world and the removal traffic. It would also complicate OverheadEntry, which assumes one display per player. Making a viewer visible again after a removal already costs a discard and rebuild, so a language change would become an entity respawn.

Overriding the text per viewer is lighter. Entity data travels to clients as id, serializer and value, and a packet can go to one connection only. I send ClientboundSetEntityDataPacket with just the text value and leave the server-side entity alone. The packet is tied to the same entity id, so position updates should keep applying to it as before.

The text's data id still has to be found. Reading a private accessor reflectively would be fragile, and a hard-coded number would be worse. I look through the display's non-default data values for the one that uses the plain component serializer. The custom name probably uses the optional component serializer, so the label text should be the only match. If nothing matches, no packet goes out and the viewer keeps the shared text, which is the quiet degradation this class already practises.

Ordering is the delicate part. When the shared text changes, setDisplayText alters the entity's data, and the entity tracker probably broadcasts that change at its next update. A viewer's own text sent in the same call could arrive first and then be overwritten by the server-language text. So each entry carries a pending flag, true for a new entry and set again when the shared text changes. While it is set, the visibility pass sends no viewer texts; it is cleared after the pass, and the next call sends them.

The cost is that a viewer with another language may see the server's wording for about a tick after a change. I accept that, because the alternative is a wrong text that stays. On the same change I clear the remembered viewer texts, since the broadcast puts every client that has the display back on the shared text.

A second ordering problem is a viewer who walks into range of an existing display. Their client receives the entity with the shared text, and nothing in this class learns about it. The per-viewer texts are therefore repeated whenever tickCounter is a multiple of 20, about once a second, the same rhythm the class uses for its hidden-viewer sets. Only viewers whose text differs from the shared one get the repeat. A client that does not have the entity should simply ignore the packet, though that is client behaviour worth confirming.

The comparison needs care when a viewer switches back to the server's language. If I only skipped viewers whose wanted text equals the shared one, the German text would stay on their client. Instead I compare with what the viewer was last given, defaulting to the shared text. After a switch from de_de to en_us the remembered value is "Beschäftigt" and the wanted one is "Busy", so "Busy" is sent once and the record dropped. On the next call both are "Busy" and nothing goes out.

Wordings that differ in only one language also work. If a status change leaves the server-language text identical but alters the German one, the shared text is not touched and the flag stays clear, yet the wanted text no longer equals the remembered one. The viewer gets the new wording in that same call. Conversely, two languages with identical wording never cause traffic, because the comparison is on text and not on language codes.

The new branch sits last in the visibility pass, after the hide and rebuild cases. Viewers who have the mod, the target itself and those excluded by team rules are hidden, so they never reach it. I also require the viewer to be in the target's level and past the join grace, as the tab-list pass does for its own updates. A newcomer whose mod has not announced itself yet is therefore not sent label texts early.

Languages are resolved once per viewer at the start of tickOverheads, because the pass runs for every target and viewer pair. The null-or-empty fallback moves into a small helper used by both passes, so the label and the tab list cannot drift apart on which language a viewer has. The tab-list result is the same as before. The gray component also gets one builder, so the shared and per-viewer texts look alike.

Cleanup is small. The remembered texts live in OverheadEntry, so they disappear with the entry whenever a display is dropped or rebuilt. What remains is a viewer leaving while other players' entries live on, so removePlayer must prune that viewer from each entry next to removedFor. The server side calls tick, removePlayer and clearAll, and none of these changes its signature.

A test should pin the decision about when to send. With the server on en_us and a viewer on de_de, no viewer text goes out in the call that creates the label, one goes out in the next, and then only the periodic repeats follow. Switching the viewer to en_us should produce exactly one packet with the shared text. A viewer with an empty language should receive none, and a hidden viewer should never receive one. The tracker ordering itself needs a look in a running game with two clients in different languages.

@@ -3,7 +3,9 @@
  * text-display entity floating above each eligible player. The second is per-viewer tab-list
  * display-name packets carrying a gray suffix. tick drives both on every call: tickOverheads
  * creates, moves, retexts or discards the displays kept in OVERHEADS, and sends entity-removal
- * packets to viewers who must not see them. tickTabList compares each viewer's wanted suffixes
+ * packets to viewers who must not see them. The display entity carries the text in the server's
+ * language; localizeLabel overwrites that text on the client of each viewer who uses another one.
+ * tickTabList compares each viewer's wanted suffixes
  * with SENT_TAB_NAMES and sends only the differences. All state is static; removePlayer prunes one
  * leaving player everywhere, and clearAll drops everything. The reflective hooks are looked up
  * once, and each degrades to doing nothing when not found.
@@ -35,6 +37,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
@@ -140,6 +145,7 @@
         for (OverheadEntry e : OVERHEADS.values()) {
             e.hiddenFrom.remove(playerId);
             e.removedFor.remove(playerId);
+            e.viewerLabels.remove(playerId);
         }
         SENT_TAB_NAMES.remove(playerId); // they no longer need a per-viewer map
         GRACE_PASSED.remove(playerId);
@@ -192,8 +198,17 @@
             return;
         }
 
-        // Overhead displays are shared by all viewers, so they use the server's default language.
+        // The display entity is shared by all viewers, so it carries the server's default language.
+        // Viewers with another language get their own text on top of it in the visibility pass.
         String defaultLang = settings.get(ServerSettings.LANGUAGE);
+        // Resolved once per viewer here, because the visibility pass runs again for every target.
+        Map<UUID, String> viewerLangs = new HashMap<>();
+        for (ServerPlayer viewer : players) {
+            viewerLangs.put(viewer.getUUID(), viewerLanguage(viewer, defaultLang));
+        }
+        // A client that comes into range of a display receives the shared text, and nothing here
+        // is told about it. Repeating the viewer texts once a second corrects that.
+        boolean refreshLabels = tickCounter % 20 == 0;
         // Collects who is online this tick for the final sweep of stale entries.
         Set<UUID> onlineIds = new HashSet<>(players.size());
         for (ServerPlayer target : players) {
@@ -265,6 +280,10 @@
                 // the description changes.
                 if (!text.equals(entry.lastText)) {
                     entry.lastText = text;
+                    // The new shared text will replace whatever text each viewer was given, so
+                    // their own texts have to be sent again once it has gone out.
+                    entry.viewerLabels.clear();
+                    entry.labelPending = true;
                     setDisplayText(entry.display, text);
                 }
             }
@@ -288,8 +307,17 @@
                     // discarded and rebuilt next tick; hidden viewers then get the remove again.
                     entry.display.discard();
                     break;
-                }
-            }
+                } else if (!hide && !entry.labelPending
+                        && viewer.level() == target.level()
+                        && pastJoinGrace(viewer)) {
+                    // This viewer sees the display, so make it read in their own language.
+                    String label = StatusCommands.describe(viewerLangs.get(viewer.getUUID()), status);
+                    localizeLabel(entry, viewer, label, refreshLabels);
+                }
+            }
+            // The shared text is sent to clients before the next call gets here, so viewer texts
+            // sent from then on are no longer overwritten by it.
+            entry.labelPending = false;
         }
 
         // Discard overheads of players who are no longer online.
@@ -392,11 +420,7 @@
             }
 
             Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
-            // Falls back to the server language when the viewer's language is null or empty.
-            String viewerLang = PlayerLanguage.of(viewer);
-            if (viewerLang == null || viewerLang.isEmpty()) {
-                viewerLang = fallbackLang;
-            }
+            String viewerLang = viewerLanguage(viewer, fallbackLang);
 
             for (ServerPlayer target : players) {
                 UUID targetId = target.getUUID();
@@ -453,9 +477,66 @@
     private static void setDisplayText(Display.TextDisplay display, String text) {
         try {
             if (SET_TEXT != null) {
-                SET_TEXT.invoke(display, Component.literal(text).withStyle(ChatFormatting.GRAY));
+                SET_TEXT.invoke(display, labelComponent(text));
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+    }
+
+    /** Builds the gray label, so the shared text and the per-viewer texts look the same. */
+    private static Component labelComponent(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The viewer's own language, or the server language when theirs is null or empty. */
+    private static String viewerLanguage(ServerPlayer viewer, String fallbackLang) {
+        String lang = PlayerLanguage.of(viewer);
+        if (lang == null || lang.isEmpty()) {
+            return fallbackLang;
+        }
+        return lang;
+    }
+
+    /**
+     * Makes one viewer's client show the given label on a shared display. Sends only when the
+     * label differs from what the viewer was last given, or on a refresh when it differs from the
+     * shared text.
+     */
+    private static void localizeLabel(OverheadEntry entry, ServerPlayer viewer, String label, boolean refresh) {
+        UUID viewerId = viewer.getUUID();
+        // A viewer without a text of their own is looking at the shared one.
+        String shown = entry.viewerLabels.getOrDefault(viewerId, entry.lastText);
+        boolean sameAsShared = label.equals(entry.lastText);
+        if (label.equals(shown) && (sameAsShared || !refresh)) {
+            return;
+        }
+        // A viewer who switched back to the server's language is sent the shared text once and
+        // then needs no record any more.
+        if (sameAsShared) {
+            entry.viewerLabels.remove(viewerId);
+        } else {
+            entry.viewerLabels.put(viewerId, label);
+        }
+        sendLabelText(viewer, entry.display, label);
+    }
+
+    /**
+     * Sends one viewer a replacement for the display's text without touching the entity itself.
+     * The text is recognized as the data value using the plain component serializer; when there is
+     * none, nothing is sent and the viewer keeps the shared text.
+     */
+    private static void sendLabelText(ServerPlayer viewer, Display.TextDisplay display, String text) {
+        List<SynchedEntityData.DataValue<?>> values = display.getEntityData().getNonDefaultValues();
+        if (values == null) {
+            return;
+        }
+        for (SynchedEntityData.DataValue<?> value : values) {
+            if (value.serializer() == EntityDataSerializers.COMPONENT) {
+                SynchedEntityData.DataValue<Component> replacement = new SynchedEntityData.DataValue<>(
+                        value.id(), EntityDataSerializers.COMPONENT, labelComponent(text));
+                viewer.connection.send(new ClientboundSetEntityDataPacket(display.getId(), List.of(replacement)));
+                return;
+            }
         }
     }
 
@@ -560,6 +641,13 @@
         final Set<UUID> hiddenFrom = new HashSet<>();
         /** Viewers sent a remove for this display since it was spawned; kept across the clears. */
         final Set<UUID> removedFor = new HashSet<>();
+        /** Text last sent to each viewer whose language words the label unlike lastText. */
+        final Map<UUID, String> viewerLabels = new HashMap<>();
+        /**
+         * True from the moment the shared text is set until the end of that visibility pass; viewer
+         * texts wait for the next one, or the shared text would arrive after them.
+         */
+        boolean labelPending = true;
 
         OverheadEntry(Display.TextDisplay display, String lastText) {
             this.display = display;
